The home tab keeps doing more work every time its view is rebuilt on the same fragment instance. The banner URL list is never emptied, so each new banner reply is appended to the old ones. A rebuilt banner then shows and scans a list that keeps growing with duplicates. The item list bound into the layout also gains another MyWaybillActivity entry on every rebuild. Each banner reply is also printed to a string and parsed again before it is mapped. The per-rebuild and per-reply cost should stay constant, and the banner should show only the current reply's images.

Two fields on the fragment outlive the view they feed: listItemClassName and listImages. initView appends MyWaybillActivity to listItemClassName unconditionally and binds the list to the layout. A second view built on the same instance therefore binds two identical entries, and a third binds three. initBanner appends every ADV_PICURL from the reply to listImages and never empties it. The field's own comment says nothing clears it, so each call stacks on what earlier calls left.

The banner path wastes work in a second way. The reply arrives as a JsonObject, which is already a parsed tree. The current code turns that tree back into a string with data.toString() and has Gson parse the string again into AdviseInfoBean. That means one full serialisation and one full tokenisation per reply for nothing. Gson can map the tree directly through fromJson with a JsonElement, and the gson instance already in that method provides that call. The bean comes out the same and the string stage disappears.

In initBanner I also want to skip all collecting when it cannot matter. refreshBannerList only acts while bannerView has no click listener, so once a banner view is set up, every later call is discarded. If initBanner checks getAdClickListener() itself and returns early, a late reply for an already configured view costs nothing. More importantly, the list that the existing click handler indexes stays exactly as it was. This check is also what makes clearing safe. Past the check, the current binding has a fresh banner view with no listener. Only at that point do I empty listImages and refill it from this reply. No live handler can then see its list change under it. The only handler that referenced the old contents belonged to a view that is gone.

I considered allocating a fresh list per reply instead of clearing the field. The comment in initBanner says the listImages field itself is handed to refreshBannerList, so that the banner and its click handler read the same list. Keeping that shape and clearing in place is the smaller change. It keeps the empty-reply branch as it is, where a new empty ArrayList is passed.

For listItemClassName I guard the add with contains. Clearing and re-adding would also work, but the guard keeps the list object and its single entry stable across rebuilds. The first build still produces exactly one MyWaybillActivity, which is what onListItemClick receives today.

Here is an example. A first view gets a reply with three URLs, so listImages holds three and the banner shows three. The view is rebuilt and the new banner request (probably issued with each new view) returns the same three. Today listImages becomes six, the new banner is set up with six entries, and a click at position 4 opens the second copy of URL 2. With the change, the new banner view passes the listener check, listImages is cleared and refilled to three, and position 4 does not exist. For the item list, the third rebuild today binds three MyWaybillActivity entries, and afterwards it binds one.

Edge cases are few. A reply with an empty nav list on a fresh view still clears listImages and goes down the empty-list branch with a new ArrayList. That sets the listener, so a later reply for the same view is ignored, just as refreshBannerList already ensured. A second reply for an already configured view now leaves listImages untouched instead of growing it. Nothing visible changes, because the banner already kept its first data. The field comments on both lists become false and need rewriting. The comment above the request describes the string round trip and needs to say the tree is mapped directly.

A test should rebuild the view twice on one MainFragment and assert that the bound item list has size one. It should also feed the same three-URL reply to two successive views and check that the second banner receives three URLs, not six. A third check should deliver a second reply to an already configured view and confirm that the click at position 0 still yields the first reply's URL.

@@ -76,13 +76,13 @@
     private FragmentMainBinding dataBinding;
     /**
      * Activity classes bound into the layout as its item list; each element comes back to
-     * onListItemClick, which casts it to Class. initView appends on every call, so rebuilding the
-     * view on the same instance adds MyWaybillActivity again.
+     * onListItemClick, which casts it to Class. initView adds MyWaybillActivity only once, so
+     * rebuilding the view on the same instance binds the same single-entry list again.
      */
     private List<Object> listItemClassName = new ArrayList<>();
     /**
-     * Collects banner URLs in server order. Nothing in this class clears it, so each initBanner
-     * call appends to what earlier calls added.
+     * Collects banner URLs in server order. initBanner refills it from scratch for each banner
+     * view it sets up, so a rebuilt view never shows URLs left over from an earlier one.
      */
     private List<String> listImages = new ArrayList<>();
     private UserInfo mUserInfo ;
@@ -162,7 +162,11 @@
                 queryToken(mUserInfo.getPHONE(), password);
             }
         }
-        listItemClassName.add(MyWaybillActivity.class);
+        // The list outlives the view; add the entry only once so a rebuilt view does not bind a
+        // list that grows by one duplicate each time.
+        if (!listItemClassName.contains(MyWaybillActivity.class)) {
+            listItemClassName.add(MyWaybillActivity.class);
+        }
         dataBinding.setItemlist(listItemClassName);
         // Hides the tips panel for this view only; nothing records that it was closed.
         dataBinding.ivTips.setOnClickListener(v -> dataBinding.rlTips.setVisibility(View.GONE));
@@ -283,16 +287,16 @@
      */
     private void getAdviseInfoByDic() {
         Map<String, Object> map = new HashMap<>();
-        // Asks for the ads at a fixed ADV_POSITION code. The JsonObject reply is turned back into
-        // a string and parsed by Gson into AdviseInfoBean, and isShowProgress returning false
-        // keeps the request silent.
+        // Asks for the ads at a fixed ADV_POSITION code. Gson maps the JsonObject reply straight
+        // into AdviseInfoBean, without printing it to a string and parsing that again, and
+        // isShowProgress returning false keeps the request silent.
         map.put("ADV_POSITION", "003001");
         ConstantService.getInstance().queryAdviseInfoByDic(map).subscribe(new NetObserver(new HttpCallback<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject data) {
                 super.onSuccess(data);
                 Gson gson = new Gson();
-                AdviseInfoBean mAdviseInfoBean = gson.fromJson(data.toString() , AdviseInfoBean.class);
+                AdviseInfoBean mAdviseInfoBean = gson.fromJson(data , AdviseInfoBean.class);
                 // The first URL is printed only when the list has entries, but initBanner runs
                 // either way, so getNavList must not be null.
                 if (!mAdviseInfoBean.getNavList().isEmpty()) {
@@ -315,9 +319,18 @@
 
     //初始化轮播图
     private void initBanner(AdviseInfoBean mAdviseInfoBean) {
+        // refreshBannerList ignores every call after it has set up the current banner view, so
+        // collecting URLs then is wasted work; skip it and leave the list the click handler reads
+        // untouched.
+        if (dataBinding.bannerView.getAdClickListener() != null) {
+            return;
+        }
         // When no URLs arrive a fresh empty list is passed on; otherwise the listImages field
-        // itself is passed, so the banner and its click handler read that same list.
-        for (int i = 0; i < mAdviseInfoBean.getNavList().size(); i++) {
+        // itself is passed, so the banner and its click handler read that same list. It is
+        // refilled from scratch for a new banner view instead of growing with every reply.
+        listImages.clear();
+        int navCount = mAdviseInfoBean.getNavList().size();
+        for (int i = 0; i < navCount; i++) {
             listImages.add(mAdviseInfoBean.getNavList().get(i).getADV_PICURL());
         }
 
